Building the match-detail tabs is hard to read and easy to get wrong. Every optional tab looks its label up in the string resources twice, once for the tab strip and once for the adapter's name list, and these copies have to stay identical or tab N stops matching page N. The stats rule repeats the same status lookup five times in one long condition. I want the tab setup reduced to one statement per tab and the list of statuses that hide stats gathered in one place. The tabs, their order, their labels and the pages they open must not change.

setupTabs builds the strip tab by tab. For each tab it calls detailTabLayout.addTab with a label taken from getContext().getResources().getStringArray(...)[i]. Right after that it runs the same resource chain again to append the same label to tabNames. That list goes to the adapter through setTabNames, so the pager's page titles and fragments line up with the tabs. The method's own comment says this pairing is what keeps adapter page N in step with tab N. Six tabs are possible, which means twelve nearly identical string-array lookups, and each label's array name and index is written out twice.

The weakness is that the pairing is only a convention. Someone adding a seventh tab, or changing an index in one of the two lookups, could get the strip and the adapter list out of step, and nothing would complain. The tabs would still render. Tapping one would simply open the wrong page. The double lookups also bury what each branch really decides, namely which tab shows up, under long resource chains.

The stats condition has the same problem on a smaller scale. It reads match.getTeam().getStatusType() five times and compares each result with equalsIgnoreCase against "sched", "Canc", "Post", "FTR" and "Abd". The list of statuses that hide stats is written as a chain of negated conditions instead of as a list, so adding a status means copying another whole clause.

I plan to read both label arrays once, near the top of the method, into mainTabs and widgetTabs. The add-and-record pair then goes into one small private method that takes tabNames and a label, adds a tab with that label to detailTabLayout and appends the same label to the list. With one method doing both steps for every tab, the strip and the adapter list can no longer drift apart. Each branch shrinks to its condition plus one call, such as mainTabs[2] for the tab that always appears, or widgetTabs[1] inside the getHasLineupInfo branch. The array indexes stay the ones the code uses now: main 0, 1, 2 and 5, and widgets 1 and 2.

For the stats rule I will put the five status strings into a private static final array, in the order they are checked today, and add a static helper that loops over it and returns true on the first equalsIgnoreCase match. The condition then reads as getHasEventStats() combined with the negation of that helper. Because && still short-circuits, a match without event stats never reaches getTeam().getStatusType(), which is the same as today.

One option I considered was to build a list of labels first and then add all the tabs in a single loop at the end. That splits the decision about which tabs exist from adding them, but it is more restructuring than this needs, and it makes it harder to see at a glance that tab and list are handled together. I also considered building the adapter's name list from the TabLayout after the fact, by reading each tab's text. That would tie the adapter to the widget's state, and tab text is typed as a CharSequence, so a conversion would be needed. The small paired helper is the most direct fix.

The order of side effects matters in one spot. Today detailTabLayout.removeAllTabs() runs before the first Objects.requireNonNull(getContext()). If the fragment were detached, the strip would be cleared and then the exception would be thrown. I will keep removeAllTabs where it is and read the arrays right after it, so requireNonNull now guards the array read and runs at the same point in the sequence. One difference remains: the widgets array is now read even when neither the lineup tab nor the stats tab is shown. That is a plain resource read with no visible effect, so I accept it.

A null status type behaves as before. The present code throws a NullPointerException on the first equalsIgnoreCase. The helper calls equalsIgnoreCase on the status itself, statusType.equalsIgnoreCase(hidden), not on the constant, so a null status still throws at the same place and does not quietly show the stats tab. I am keeping that on purpose, because reversing the receiver would be a behaviour change hidden inside a cleanup.

Here is an example. A match has event stats, and its status type is "POST". Today the first two comparisons fail, the third ("Post", case-insensitive) succeeds, the negation makes the whole condition false, and no stats tab is added. With the new helper, the loop over the constant reaches "Post" on its third entry, returns true, and the negation again leaves the tab out. For status type "FT", all five comparisons fail in both versions and widgetTabs[2] is added, just as widgets index 2 is added today.

A second example is a scheduled match that has lineups, a table, and an empty getTv(). The present code produces main[0], widgets[1], main[1] and main[2], and tabNames holds those four labels in that order. The new code makes four helper calls with mainTabs[0], widgetTabs[1], mainTabs[1] and mainTabs[2], in the same sequence, so the strip and the list come out identical. The table check stays an exact string comparison with "1", so a value like "true" still skips that tab.

Nothing changes after the name list is built. setTabNames still runs before setAdapter, the page-change and tab-selected listeners are attached in the same way, the pager still starts at item 0, and pagerReady is still set at the end. The comments inside setupTabs remain accurate, since they describe which tabs appear and why. I will add a short comment that the label arrays are read once, and a javadoc on the new pairing method explaining that it keeps tab N and page N in step.

No other part of the file needs to change. setupTabs keeps its public signature, the presenter still calls it with a MatchResult, and the adapter still gets its names through setTabNames. The helper and the constant are private, so nothing outside the class depends on them.

A test should pin down the exact label sequence for several match shapes, and check that the tab count always equals the size of the list passed to the adapter. Useful cases are the scheduled match with lineups and a table and no TV; a finished match with stats and TV; statuses "post", "ABD" and "Sched" in mixed case, which must hide stats; and "FT", which must keep them. Another case should set hasTable to "0" and "true" to confirm the table tab is skipped. A case with a non-empty getTv() should check that main index 5 comes last.

@@ -110,6 +110,11 @@
      * loadMatchDetails(false) in initPopupHelper.
      */
     private boolean pagerReady = false;
+    /**
+     * Status types, compared ignoring case, for which the stats tab is left out even when the
+     * match has event stats.
+     */
+    private static final String[] STATUSES_WITHOUT_STATS = {"sched", "Canc", "Post", "FTR", "Abd"};
 
     /* ## Lifecycle ############################################################################# */
 
@@ -180,52 +185,35 @@
 
         // Clearing the strip first keeps a repeat call from stacking a second set of tabs.
         detailTabLayout.removeAllTabs();
-        detailTabLayout.addTab(
-                detailTabLayout.newTab().setText(Objects.requireNonNull(getContext()).getResources()
-                        .getStringArray(R.array.match_details_main_tabs)[0]));
-
-        tabNames.add(getContext().getResources()
-                .getStringArray(R.array.match_details_main_tabs)[0]);
+        // Both label arrays are read once and every tab below takes its label from them.
+        String[] mainTabs = Objects.requireNonNull(getContext()).getResources()
+                .getStringArray(R.array.match_details_main_tabs);
+        String[] widgetTabs = getContext().getResources()
+                .getStringArray(R.array.match_details_main_widgets_tabs);
+
+        addNamedTab(tabNames, mainTabs[0]);
 
         if (match.getHasLineupInfo()) {
-            detailTabLayout.addTab(detailTabLayout.newTab().setText(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_widgets_tabs)[1]));
-            tabNames.add(getContext().getResources().getStringArray(R.array.match_details_main_widgets_tabs)[1]);
+            addNamedTab(tabNames, widgetTabs[1]);
         }
 
         // Stats appear only when the match has them and its status type, ignoring case, is not
         // sched, Canc, Post, FTR or Abd. For example, "POST" hides the tab and "FT" keeps it.
-        if (match.getHasEventStats() && !match.getTeam().getStatusType().equalsIgnoreCase("sched") &&
-                !match.getTeam().getStatusType().equalsIgnoreCase("Canc") &&
-                !match.getTeam().getStatusType().equalsIgnoreCase("Post") &&
-                !match.getTeam().getStatusType().equalsIgnoreCase("FTR") &&
-                !match.getTeam().getStatusType().equalsIgnoreCase("Abd")) {
-            detailTabLayout.addTab(detailTabLayout.newTab().setText(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_widgets_tabs)[2]));
-            tabNames.add(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_widgets_tabs)[2]);
+        if (match.getHasEventStats() && !hidesStats(match.getTeam().getStatusType())) {
+            addNamedTab(tabNames, widgetTabs[2]);
         }
 
         // This is a string comparison, so only the exact value "1" adds the table tab; "0", "true"
         // and every other value skip it.
         if (match.getTeam().getHasTable().equals("1")) {
-            detailTabLayout.addTab(detailTabLayout.newTab().setText(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_tabs)[1]));
-            tabNames.add(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_tabs)[1]);
-        }
-
-        detailTabLayout.addTab(detailTabLayout.newTab().setText(getContext().getResources()
-                .getStringArray(R.array.match_details_main_tabs)[2]));
-        tabNames.add(
-                getContext().getResources().getStringArray(R.array.match_details_main_tabs)[2]);
+            addNamedTab(tabNames, mainTabs[1]);
+        }
+
+        addNamedTab(tabNames, mainTabs[2]);
 
         // The tab at main array index 5 is shown only when getTv returns a non-empty value.
         if (!presenter.getTv().isEmpty()) {
-            detailTabLayout.addTab(detailTabLayout.newTab().setText(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_tabs)[5]));
-            tabNames.add(getContext().getResources()
-                    .getStringArray(R.array.match_details_main_tabs)[5]);
+            addNamedTab(tabNames, mainTabs[5]);
         }
 
         // The names go into the adapter before it is attached, so the pager has them when it first
@@ -255,6 +243,27 @@
 
         // From now on onResume refreshes the data instead of depending on the initial load.
         pagerReady = true;
+    }
+
+    /**
+     * Adds a tab with the given label to the strip and records the same label in tabNames, so tab
+     * N and adapter page N always stay in step.
+     */
+    private void addNamedTab(List<String> tabNames, String name) {
+        detailTabLayout.addTab(detailTabLayout.newTab().setText(name));
+        tabNames.add(name);
+    }
+
+    /**
+     * True when the status type equals, ignoring case, one of STATUSES_WITHOUT_STATS.
+     */
+    private static boolean hidesStats(String statusType) {
+        for (String hidden : STATUSES_WITHOUT_STATS) {
+            if (statusType.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
